The crash-report test covers only one path: a saved crash that the server refuses once and then accepts. Two other behaviours that the save-then-report cycle depends on are never checked. A crash accepted on the first report should be posted exactly once. When no crash has been saved, a report call should post nothing at all.

The local recording server is also built inline inside the single test, so covering these cases today means copying it. The wanted outcome is that these paths are pinned by their own tests, with the server set up in one shared place.

Today the single test method does everything itself. It resumes an activity through `QjUnionSdk`, creates an `HttpServer` on 127.0.0.1 with port 0 and installs a handler. That handler splits the form body, decrypts `p` with the first 16 characters of the MD5 of `ts`, and records the query plus the `log` field into `logs`. It answers with `{"code":<answerCode>,"msg":""}`. The test then starts the server and points `api_url` at it through `PolymerUrls`. After that it saves one crash and calls `tryReportLog` three times, switching `answerCode` from 1 to 0 after the first call. It expects exactly two posts that are identical.

That is a good test of the retry path, but it leaves two cases untested.

The first is the plain success path. If the very first answer has code 0, the saved log should be deleted straight away. A following `tryReportLog` should then send nothing. The existing test only reaches "deleted after acceptance" after a refusal. So a fault that, for example, keeps the log when nothing was refused before would slip through.

The second is the empty case. With no saved crash, `tryReportLog` should not contact the server at all. Nothing today checks that the handler doesn't post an empty or stale log when there is nothing to report.

Both new cases need exactly the same server and the same `PolymerUrls` setup as the existing one. Copying about twenty lines of lambda twice more would make the file hard to keep consistent. I'll move the resume call, the server creation, the handler, `server.start()` and the `api_url` init into one private helper that returns the started server. Each test still calls `server.stop(0)` itself before asserting, as the existing test does. That way every post has been handled and recorded by the time `logs` is read.

I considered a JUnit `@After` that stops a server held in a field. It would change when the server stops relative to the assertions, though. Keeping the explicit stop inside each test keeps the existing ordering exactly as it is. A helper that returns the server is also the smaller shape.

State between tests needs some thought. `logs` and `answerCode` are instance fields, and JUnit makes a fresh instance per test method. So each test starts with an empty list and with `answerCode` at 1 unless the test sets it. `CrashHandler` and `PolymerUrls` are singletons, though. They probably survive across test methods in the same sandbox. `PolymerUrls.init` is called again with the new port in every test, so a stale URL is not a concern. The saved crash is the delicate part. Every test that saves one ends with an accepted report, so the saved log is gone again afterwards. The empty-case test therefore should not see a leftover crash whatever the run order. This still probably depends on the handler keeping its log in the application's files, which Robolectric gives fresh per test. `init` is also called again with the current application in each test.

Here is what the three tests give. In the existing test, the first `tryReportLog` gets code 1 and records one entry beginning "ct=log&ac=crash " and containing "IllegalStateException: boom". The second gets code 0 and records the same string, and the third records nothing, so `logs.size()` is 2. That stays unchanged.

In the new accepted-first test, `answerCode` is 0 before the server starts. The first call records one entry of that same shape and is accepted, and the second call finds nothing, so `logs.size()` is 1. In the empty test, no `uncaughtException` is called and one `tryReportLog` is made, so `logs` must stay empty. I assert `isEmpty()` with `logs.toString()` as the message. If something is posted, the failure then shows the decrypted query and log text, or the exception text the server recorded.

The class comment describes only the refuse-then-accept cycle. I'll extend it to mention the two further cases, and reword the `answerCode` field comment, which says "the test" changes it between reports. Now one test sets it up front and another leaves it alone. The comment about only `api_url` being set moves with the `PolymerUrls` call into the helper, where it still holds. No existing assertion is loosened or removed. The existing test keeps every check it has. Only its setup lines are replaced by the helper call, and the helper does the same things in the same order.

@@ -4,6 +4,8 @@
  * each post's p with the first 16 characters of the MD5 of its ts, then records the query with the
  * log field. answerCode starts at 1, so the first report is refused and has to be sent again.
  * After the second report is accepted, the saved log is gone and the third call sends nothing.
+ * Further cases check that a crash accepted on its first report is sent only once, and that
+ * tryReportLog sends nothing when no crash has been saved.
  */
 package com.dalsavia.base.communal.utils;
 
@@ -43,12 +45,69 @@
      */
     private final List<String> logs = new ArrayList<>();
     /**
-     * The code the server answers with; the test changes it to 0 between reports.
+     * The code the server answers with; a test may change it to 0 before or between reports.
      */
     private int answerCode = 1;
 
     @Test
     public void savedCrashIsSentUntilAcceptedThenDeleted() throws Exception {
+        HttpServer server = startServer();
+
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(RuntimeEnvironment.getApplication());
+        // Called directly rather than through a thrown exception; this saves the crash for the
+        // next tryReportLog.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        handler.tryReportLog("qiji", "2.4");
+        answerCode = 0;
+        handler.tryReportLog("qiji", "2.4");
+        handler.tryReportLog("qiji", "2.4");
+        server.stop(0);
+
+        // Two posts, not three: the refused one and the accepted one, after which nothing is left
+        // to send.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("ct=log&ac=crash ") && logs.get(0).contains("IllegalStateException: boom"));
+        // The resent log matches the first, so a refusal keeps the saved text as it was.
+        assertEquals(logs.get(0), logs.get(1));
+    }
+
+    @Test
+    public void crashAcceptedFirstTimeIsSentOnce() throws Exception {
+        answerCode = 0;
+        HttpServer server = startServer();
+
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(RuntimeEnvironment.getApplication());
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        handler.tryReportLog("qiji", "2.4");
+        handler.tryReportLog("qiji", "2.4");
+        server.stop(0);
+
+        // The first answer accepts the log, so the second call finds nothing to send.
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("ct=log&ac=crash ") && logs.get(0).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void nothingIsSentWithoutSavedCrash() throws Exception {
+        HttpServer server = startServer();
+
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.init(RuntimeEnvironment.getApplication());
+
+        handler.tryReportLog("qiji", "2.4");
+        server.stop(0);
+
+        assertTrue(logs.toString(), logs.isEmpty());
+    }
+
+    /**
+     * Resumes an activity for the SDK, starts the recording server and points api_url at it.
+     */
+    private HttpServer startServer() throws Exception {
         QjUnionSdk.getInstance().onResume(Robolectric.buildActivity(Activity.class).get());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -72,24 +131,6 @@
         server.start();
         // Only api_url is set; the crash upload goes to it with ct=log&ac=crash.
         PolymerUrls.getInstance().init("{\"api_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/\"}");
-
-        CrashHandler handler = CrashHandler.getInstance();
-        handler.init(RuntimeEnvironment.getApplication());
-        // Called directly rather than through a thrown exception; this saves the crash for the
-        // next tryReportLog.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-
-        handler.tryReportLog("qiji", "2.4");
-        answerCode = 0;
-        handler.tryReportLog("qiji", "2.4");
-        handler.tryReportLog("qiji", "2.4");
-        server.stop(0);
-
-        // Two posts, not three: the refused one and the accepted one, after which nothing is left
-        // to send.
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(0), logs.get(0).startsWith("ct=log&ac=crash ") && logs.get(0).contains("IllegalStateException: boom"));
-        // The resent log matches the first, so a refusal keeps the saved text as it was.
-        assertEquals(logs.get(0), logs.get(1));
+        return server;
     }
 }
